The user permission screen's Save button sends an update for every listed user, even when nothing was ticked or unticked. It also opens one progress dialog per user and can be pressed again while a save is still running. When some updates fail, the toast only gives a count, so the operator cannot tell which users were not updated.

Save should send only the users whose box now differs from what the server holds, and show a single progress dialog that counts up. If nothing changed, it should say so. A failure should name the affected users and leave them pending, so the next Save retries only those.

Today save_records resets cnt, sets pending to the full row count and loops over every list item. For each item it splits name__user_id__active, turns the flag into 1 or 0 and starts a myclass_save_activate. The comment there says so plainly: n rows send n separate updates whether or not their box changed. For a block with forty users where the operator flips one box, forty update statements go out. Each task's onPreExecute calls ProgressDialog.show, so forty dialogs are stacked, and each onPostExecute dismisses its own.

The final report compares cnt with lstview.getCount(). With 5 users and 3 replies of "1", the last reply says "Not Updated 2 Users due to Internet Problem." The operator has no way to learn which two users failed. A second Save then sends all five updates again.

Nothing stops a second press while tasks are still running. save_records would set cnt back to 0 and pending back to the row count while earlier tasks are still decrementing it. The closing toast would then fire at the wrong moment with a wrong count. cnt is also incremented inside doInBackground, on a worker thread. That only works because tasks run one after another by default. It is not a property I want the report to rely on.

The missing piece is knowledge of what the server holds for each row. The header comment says check box changes rewrite the item's third field, so the items reflect the current box state but no longer the loaded state. I will keep a parallel boolean array, saved_active, filled in disp_all from the loaded rows, and cleared together with the adapter when the reply is empty. A row counts as changed when its current flag, read the same way save_records reads it (items[2] equals "1"), differs from saved_active at that position. is_changed(pos) wraps that test and returns false when there is no array, so an empty list still does nothing.

I considered two alternatives. One is to compare against a string copy of arr taken in disp_all. Keeping a separate string copy gains nothing, and a boolean says exactly what the save would send. The other is to mark rows dirty from inside the check box listener. That would count a box that is ticked and then unticked again as changed, and it would not move back once a save succeeds. Comparing current against saved state handles both cases for free.

save_records now first collects the changed positions. If there are none, it shows "No changes to save." and starts nothing. Otherwise it resets cnt, sets save_total and pending to the number of changed rows, clears failed_users, disables btn_save and opens one ProgressDialog. It then starts one task per changed row. A leading check that returns while pending is above zero backs up the disabled button.

Each myclass_save_activate receives its position, the user's name and the flag it sends through a constructor. The SQL parameters stay exactly as today: the query, the flag as text, then the user_id. The statement and the server protocol are therefore untouched. doInBackground now only returns the server reply. All bookkeeping moves to onPostExecute on the UI thread. A reply of exactly "1" still counts as success. I test it as "1".equals(s) so that a null reply is counted as a failure and does not throw.

On success the task writes the flag it actually sent into saved_active[pos], not the row's current flag. If the operator flips the box again while the save runs, the row correctly stays changed for the next Save. On failure the user's name goes into failed_users. saved_active is left alone, so the row is still changed and the next Save picks up only the failures.

The progress dialog message moves to "Saved k of n Users, Wait for a few Seconds" as replies arrive. When pending reaches zero, finish_save dismisses the dialog, re-enables the button and shows the toast. The toast keeps "Successfully Updated. " when cnt equals save_total. Otherwise it reads "Not Updated m Users due to Internet Problem: " followed by the failed names joined with TextUtils.join, and ends with a hint to press Save again. TextUtils needs a new import.

Take five loaded users with flags 1,1,0,0,1, and suppose the operator unticks the second one. Today that sends five updates: four rewrite an unchanged value and one sets active 0. If the third reply fails, the toast says "Not Updated 1 Users due to Internet Problem." With the new lines, exactly one update goes out, with one dialog reading "Saving Activate/Deactivate Users". On success the toast says "Successfully Updated. " and saved_active[1] becomes false, so pressing Save again gives "No changes to save.". On failure the toast names that user, and the next Save sends that one update again.

There is one visible behaviour shift. A row loaded with a flag other than "1", say "Y", used to be rewritten as 0 on every save. It now counts as inactive in saved_active, shows an unchecked box and is left alone unless the operator ticks it. I think that is right: Save should not rewrite rows the operator never touched. The comment that any other flag is saved as 0 still holds for rows that are sent. Rows too short to have a third field get false rather than an exception. The adapter probably fails on such a row anyway.

The header comment describing Save and the field comment on cnt and pending both become false and need rewriting. The comment on the old onPostExecute, with its example based on the row count, goes away with that logic. The caller in the menu page starts the activity by intent and is unaffected. save_records, disp_all and both task class names stay, although myclass_save_activate gains a constructor. It is an inner class and is probably only created here.

A test should pin down a few things. Saving with no toggles starts no update and shows "No changes to save.". Toggling one of several users sends exactly one update with that user_id and flag. A failing reply keeps the row changed and names the user in the toast, while a later successful retry clears it. The button is disabled until the last reply arrives, and only one dialog is shown per save.

@@ -2,8 +2,10 @@
  * Lets an operator switch the users of the current district and block between active and inactive.
  * onCreate loads rows through myclass_show_all_users, whose reply disp_all turns into list items
  * of the form name__user_id__active, each drawn with a check box whose changes rewrite that item's
- * third field. Save walks every item and starts one myclass_save_activate per user; all of them
- * share cnt and pending, and the last to answer shows a single toast with the outcome.
+ * third field. disp_all also records the flag each user last had on the server. Save starts one
+ * myclass_save_activate only for users whose box differs from that record, under a single progress
+ * dialog; the last to answer shows one toast naming the users that could not be updated, and those
+ * stay changed so that another Save retries just them.
  */
 package com.example.ranjit.lsba_dysfunction;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,19 @@
     Button btn_save;
     String[] arr;
     /**
-     * cnt counts updates answered with "1" and pending counts updates still running; save_records
-     * resets both before starting.
-     */
-    int cnt=0, pending=0;
+     * cnt counts updates answered with "1", pending counts updates still running and save_total
+     * is the number of updates the current save started; save_records resets all three.
+     */
+    int cnt=0, pending=0, save_total=0;
+    /**
+     * saved_active[i] is the flag the server holds for list item i, as far as this screen knows:
+     * set from the loaded rows and moved on by every update answered with "1".
+     */
+    boolean[] saved_active;
+    // names of the users whose update in the current save did not answer "1"
+    ArrayList<String> failed_users=new ArrayList<String>();
+    // the one dialog shown while a save runs
+    ProgressDialog save_pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +70,68 @@
 
     void save_records()
     {
-        // With no rows pending is 0, no task starts and no toast appears.
+        // A save already running keeps its own counters; the button stays off until it ends.
+        if(pending>0)
+            return;
+        // every user of the list, shown or not: the adapter's items hold each check box's state
+        ArrayList<Integer> changed=new ArrayList<Integer>();
+        for(int i=0;i<lstview.getCount();i++)
+        {
+            if(is_changed(i))
+                changed.add(i);
+        }
+        if(changed.size()==0)
+        {
+            Toast.makeText(user_permission.this,"No changes to save.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         cnt=0;
-        pending=lstview.getCount();
-        // every user of the list, shown or not: the adapter's items hold each check box's state
-        for(int i=0;i<lstview.getCount();i++)
+        save_total=changed.size();
+        pending=save_total;
+        failed_users.clear();
+        btn_save.setEnabled(false);
+        save_pd=ProgressDialog.show(user_permission.this,"ProgressDialog","Saving Activate/Deactivate Users, Wait for a few Seconds");
+        for(int pos : changed)
         {
             // An item like 'nm__id__1' gives items[1] = 'id' as the user_id and items[2] = '1' as
             // the flag.
-            String[] items=lstview.getItemAtPosition(i).toString().split("__");
+            String[] items=lstview.getItemAtPosition(pos).toString().split("__");
 
             String mob=items[1];
             // Any flag other than "1" is saved as 0.
             int active=items[2].equals("1")?1:0;
             String qry="update deo_user_table set active=? where user_id=?";
-            myclass_save_activate m1=new myclass_save_activate();
-            // Each user gets its own task, so n rows send n separate updates whether or not their
-            // box changed.
+            // Only users whose box differs from the server get a task.
+            myclass_save_activate m1=new myclass_save_activate(pos, items[0], active==1);
             m1.execute(qry, ""+active, mob);
         }
+    }
+
+    /**
+     * True when the check box of item pos no longer matches the flag the server last held for it.
+     */
+    boolean is_changed(int pos)
+    {
+        if(saved_active==null || pos>=saved_active.length)
+            return false;
+        String[] items=lstview.getItemAtPosition(pos).toString().split("__");
+        return items[2].equals("1")!=saved_active[pos];
+    }
+
+    /**
+     * Ends a save once every update has answered: closes the dialog, lets Save be pressed again
+     * and names the users that failed, who stay changed for the next Save.
+     */
+    void finish_save()
+    {
+        save_pd.dismiss();
+        btn_save.setEnabled(true);
+        String msg;
+        if(cnt==save_total)
+            msg="Successfully Updated. ";
+        else
+            msg="Not Updated "+(save_total-cnt)+" Users due to Internet Problem: "+TextUtils.join(", ", failed_users)+". Press Save to try them again.";
+        Toast.makeText(user_permission.this,msg,Toast.LENGTH_LONG).show();
     }
     /**
      * Rows arrive as one ':::'-separated string; an empty reply clears the list instead of showing
@@ -90,13 +145,24 @@
             for(String str :arr)
                 al.add(str);
 
+            // What each user holds on the server now; only boxes that move away from it are saved.
+            saved_active=new boolean[arr.length];
+            for(int i=0;i<arr.length;i++)
+            {
+                String[] items=arr[i].split("__");
+                saved_active[i]=items.length>2 && items[2].equals("1");
+            }
+
             // The adapter is built on arr itself, and its check box listener rewrites those same
             // entries.
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_user_permission, R.id.txt_template_users_activate_permission_mob, arr);
             lstview.setAdapter(adapter);
         }
         else
+        {
+            saved_active=null;
             lstview.setAdapter(null);
+        }
     }
 
     /**
@@ -184,31 +250,43 @@
 
     /**
      * Params are the SQL, the flag as text and the user_id, matching the two markers in that
-     * order.
+     * order; the constructor names the list item, its user and the flag being sent.
      */
     class myclass_save_activate extends AsyncTask<String,String,String>
     {
-        ProgressDialog pd;
+        int pos;
+        String user_nm;
+        boolean active;
+        myclass_save_activate(int pos, String user_nm, boolean active)
+        {
+            this.pos=pos;
+            this.user_nm=user_nm;
+            this.active=active;
+        }
         @Override
         protected String doInBackground(String... params) {
-            String res= Connectivity.save_record_sql(params[0], Arrays.copyOfRange(params, 1, params.length));
-            // Only a reply of exactly "1" counts as a success.
-            if(res.equals("1"))
+            return Connectivity.save_record_sql(params[0], Arrays.copyOfRange(params, 1, params.length));
+        }
+        @Override
+        protected void onPostExecute(String s) {
+            // Only a reply of exactly "1" counts as a success; it records the flag that was sent,
+            // so a box flipped again while saving still shows as changed.
+            if("1".equals(s))
+            {
                 cnt++;
-            return null;
-        }
-        @Override
-        protected void onPreExecute() {
-            pd= ProgressDialog.show(user_permission.this,"ProgressDialog","Saving Activate/Deactivate Users, Wait for a few Seconds");
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            // Every task dismisses its own dialog; the report compares cnt with the row count, so
-            // with 5 users and 3 replies of "1" the last reply shows 'Not Updated 2 Users'.
-            pd.dismiss();
+                if(saved_active!=null && pos<saved_active.length)
+                    saved_active[pos]=active;
+            }
+            else
+                failed_users.add(user_nm);
+            pending--;
+            if(pending>0)
+            {
+                save_pd.setMessage("Saved "+(save_total-pending)+" of "+save_total+" Users, Wait for a few Seconds");
+                return;
+            }
             // told once the last update has answered
-            if(--pending==0)
-                Toast.makeText(user_permission.this,cnt==lstview.getCount()?"Successfully Updated. ":"Not Updated "+(lstview.getCount()-cnt)+" Users due to Internet Problem.",Toast.LENGTH_LONG).show();
+            finish_save();
         }
     }
 }
